Finding the largest contour is meant to release every native matrix except the returned polygon, and the file's header comment promises this. That only holds while nothing goes wrong. If an OpenCV call or the debug drawing throws partway through, the contours and polygons gathered so far are never released, and native memory stays occupied when frames are scanned repeatedly. Please make sure everything is released on failure too, with the exception still reaching the caller unchanged. A successful search must return the same polygon as today, and callers should not need to change.

The cleanup in the present code is a series of release calls on the success path. `findContours` releases `hierarchy` right after `Imgproc.findContours`, releases `curve` right after `approxPolyDP`, and releases the raw contours only after the debug drawing. `findLargestContour` then releases the polygons that lose the area comparison. None of these calls stands in a `finally` block, so any exception skips every release that has not run yet. The header comment promises that every native matrix except the returned polygon is released here, and on a failing path that promise is false.

The cost grows with the image, because each contour brings its own native matrices. Suppose an image has three contours, all three polygons are kept, and the drawing in the debug callback throws. The three curves are already released by then, and so is `hierarchy`. The three entries in `contours` and the three polygons in `list` are not, so six matrices are left behind. The caller gets an exception and no reference through which it could release them. Their memory then depends on when, or whether, the garbage collector finalizes the Java wrappers, which is a poor fit for a scanner that probably processes many frames.

The cause is that no single place knows all the matrices. `findContours` creates them, but the decision about which one survives is made in `findLargestContour`. I therefore want `findLargestContour` to hold one list, `owned`, and pass it down. Each matrix is registered as soon as it exists, and a single `finally` releases everything in the list except the winner.

The alternative that the present code suggests is to wrap each stage in its own `try`. That needs one block for `hierarchy`, one inside the loop for `curve` and `approx`, one around the loop and the drawing for `contours`, and a further rule that releases `list` only on failure. It would work, but it nests deeply and has to distinguish success from failure in several spots. With one list, the same rule covers both outcomes: whatever is not `contour` is released.

The survivor needs some care. `contour` starts as null and is assigned only when `maxByOrNull` has returned. If anything throws before that, it is still null in the `finally` block, so nothing is spared. If the image yields no polygons, `maxByOrNull` gives null, the remaining matrices are released and null is returned as before. I compare with `!==`, because the question is whether this is the very same matrix object and not whether two matrices are equal.

I keep the immediate release of `curve` and of rejected polygons in the loop. An image with noisy edges can produce a great many contours, and holding every converted curve until the end would raise peak memory on the normal path. These matrices are then released a second time in the `finally` block. That is harmless, since `release()` on an already released `Mat` does nothing. The separate releases of `hierarchy` and `contours` can go, because they would only repeat what the list does slightly later.

The raw contours can be registered only after `Imgproc.findContours` returns, since that call fills the `contours` list. If the call itself throws, for example because the input has an unsupported type, there should be nothing in `contours` to release: as far as I know, the Java binding fills the list after the native call has succeeded. `hierarchy` is registered before the call, so it is covered either way.

In the example with three contours, `owned` ends up with ten entries: one hierarchy, three contours, three curves and three polygons. When the drawing throws, all ten are released and the same exception continues to the caller, because there is no `catch`. When nothing throws and the polygon areas are 100, 400 and 900, the polygon with area 900 is returned and the other nine entries are released. The outline detector calls `finder.findLargestContour(img)`, and that signature does not change. The extra parameter is on the private function only.

A test should pin down both paths. For the failing one, a mocked `Imgproc.findContours` can supply contours that the test keeps references to, while the debug step throws; the test then checks that the same exception arrives and that those contours are empty. For the normal one, an image with two rectangles of different size should give the larger rectangle, still holding its vertices. A blank image should give null.

@@ -2,7 +2,7 @@
  * Finds the outer contours of an image and approximates each one as a polygon. Polygons with at
  * least four vertices and a positive area are kept, and the one with the largest area is returned.
  * The kept polygons can be drawn for debugging. The caller owns the returned polygon, and every
- * other native matrix is released here.
+ * other native matrix is released here, also when an OpenCV call or the debug drawing throws.
  */
 package com.ralmetia.scanner.utils.debug
 
@@ -32,21 +32,25 @@
         }
     }
 
-    private fun findContours(mat: Mat, epsilonFactor: Double): List<MatOfPoint2f> {
+    // Every native matrix created here is added to owned as soon as it exists. The caller releases
+    // them all, so nothing is lost when a later step throws.
+    private fun findContours(mat: Mat, epsilonFactor: Double, owned: MutableList<Mat>): List<MatOfPoint2f> {
         val contours = ArrayList<MatOfPoint>()
         val list = mutableListOf<MatOfPoint2f>()
-        val hierarchy = Mat()
+        val hierarchy = Mat().also { owned.add(it) }
         Imgproc.findContours(mat, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
-        hierarchy.release()
+        owned.addAll(contours)
         contours.forEach {
-            val curve = MatOfPoint2f()
-            val approx = MatOfPoint2f()
+            val curve = MatOfPoint2f().also { created -> owned.add(created) }
+            val approx = MatOfPoint2f().also { created -> owned.add(created) }
 
             // Approximate polygons from the contours and simplify them
             it.convertTo(curve, CvType.CV_32F)
             // The tolerance scales with the closed perimeter: a factor of 0.001 on a 2000-pixel
             // outline allows 2 pixels of deviation.
             Imgproc.approxPolyDP(curve, approx, epsilonFactor * Imgproc.arcLength(curve, true), true)
+            // Curves and rejected polygons are released right away, so that they do not pile up on
+            // images with many contours. Releasing them again later has no effect.
             curve.release()
 
             // At least 4 verts and positive area
@@ -58,17 +62,20 @@
                 drawPolygon(canvas, it)
             }
         }, DebugType.TYPE_CONTOURS)
-        contours.forEach { it.release() }
         return list
     }
 
     fun findLargestContour(img: Mat): MatOfPoint2f? {
-        val approx = findContours(img, 0.001)
-        val contour = approx.maxByOrNull { Imgproc.contourArea(it) }
-        // Every polygon except the largest is freed; with no contours the list is empty and null
-        // is returned.
-        approx.filterTo(mutableListOf<MatOfPoint2f>()) { it != contour }
-            .forEach { it.release() }
+        val owned = mutableListOf<Mat>()
+        var contour: MatOfPoint2f? = null
+        try {
+            // With no polygons the list is empty and null is returned
+            contour = findContours(img, 0.001, owned).maxByOrNull { Imgproc.contourArea(it) }
+        } finally {
+            // Everything except the largest polygon is freed. After an exception contour is still
+            // null, so nothing is spared.
+            owned.forEach { if (it !== contour) it.release() }
+        }
         return contour
     }
 }
